The five process-specific fields of this event (endpoint, flow_id, process_id, process_name, source) can be set but not read back through accessors. Only the common event fields get them today. The nested Builder is declared abstract with a private constructor, so nobody can obtain or use one. A missing process_id or process_name therefore only surfaces when the record is encoded. We want typed read access to those five fields, and a working way to build them. Optional fields should fall back to their schema default, and a missing required field should fail at build time, not at encode time.

Today the record class has public fields, positional get and put, and named setters for the five fields that belong to this event alone. For the common event fields it has getter and setter pairs that override the LTBaseEvent interface. The asymmetry is plain: setEndpoint, setFlowId, setProcessId, setProcessName and setSource exist, but there is no getEndpoint, getFlowId and so on. Code that wants to read process_id back has to reach into the public field or call get(2) and cast, which ties it to the schema position.

The second gap is the nested Builder. It extends SpecificRecordBuilderBase, which implements RecordBuilder and so owes a build method. The class never provides one, which is why it is declared abstract. Its only constructor is private, and no static factory hands one out. In practice the type is dead weight: it exists, but no code outside the class can construct it, subclass it or use it.

That matters because of how required fields behave. process_id and process_name are plain strings with no default in the schema. The setter comments already say that a null left in them is only rejected when the record is written. The one construction path callers have today is the no-arg constructor followed by setters. The Kotlin event wrapper does exactly that with apply. A forgotten process_id therefore travels all the way to toByteBuffer or writeExternal before anything complains, far from where the mistake was made.

The Avro builder base already knows how to do the right thing here. It tracks which positions were set in fieldSetFlags. validate rejects a null for a field whose schema does not accept one and has no default. defaultValue returns the schema default for a field that was never set, and throws an AvroRuntimeException when the field has no default. So the natural fix is to finish the Builder this class already declares, instead of inventing a separate validation path. It can be made concrete, given storage for the five process-specific values, chained setters that validate and mark the flag, and a build that fills each field either from the builder or from defaultValue.

I am deliberately limiting the builder to those five fields. The common fields come through LTBaseEvent and are populated by shared code that already works against the setters on the record. Duplicating twenty-two more builder setters would roughly quadruple the size of the class for no new behaviour. The Builder's doc comment will say plainly that the common fields are still required and must be set on the built record before encoding, so nobody mistakes build succeeding for the record being encodable.

Getting a builder needs a public entry point, because the constructors stay private. I plan two static factories next to getModel. newBuilder() returns an empty builder. newBuilder(record) returns one seeded with copies of the record's five process-specific values. The copying constructor follows the usual Avro pattern: for each position it asks isValidValue whether the record's current value is acceptable. If so, it deep-copies the value through data().deepCopy with that field's schema and sets the flag. A CharSequence decoded from bytes can be a mutable Utf8, so deep-copying keeps the builder and the source record from sharing a buffer. A record whose processId is null simply leaves that flag unset, so build fails for it just as it would for an empty builder.

For build itself, each field reads fieldSetFlags()[i] ? this.x : (CharSequence) defaultValue(fields()[i]). For the optional unions the default is null, so an unset endpoint, flow_id or source becomes null. That is the same value the no-arg constructor leaves there, so records built either way look alike for optional fields. For process_id and process_name defaultValue throws, so build fails with an AvroRuntimeException. Older Avro versions declare defaultValue as throwing IOException, so I wrap the body in a try that rethrows AvroRuntimeException unchanged and wraps any other exception in one. That way the caller only ever sees AvroRuntimeException, and its message names the offending field. This needs an import of org.apache.avro.AvroRuntimeException alongside the other Avro imports.

The builder setters call validate before storing. For the three optional fields this always passes, because the union admits null. For setProcessId and setProcessName, validate throws AvroRuntimeException on null, since those fields neither accept null nor have a default. The record's own setProcessId and setProcessName keep their current lenient behaviour, and their comments remain accurate, because I am not touching them. The early check applies only on the builder path, which is new.

The record getters are straightforward. Each sits directly after its setter and returns the public field as stored, with the schema doc as its return description like the existing getters. I am not marking them @Override. LTBaseEvent covers the common fields, and these five names are specific to this event, so the interface almost certainly does not declare them.

Consider an example. Today, new external_feature_backend_process_started() followed by setProcessName("avatars") and the common setters gives a record whose processId is null. It passes every setter and fails only inside ENCODER.encode. With the new code, newBuilder().setProcessName("avatars").build() throws AvroRuntimeException at build, because process_id was never set and has no default. newBuilder().setProcessId("p-1").setProcessName("avatars").build() returns a record with processId "p-1", processName "avatars", and endpoint, flowId and source all null. Reading it back through getProcessId() returns "p-1". Calling setProcessId(null) on the builder throws right away.

A second example covers copying. Take a record decoded by fromByteBuffer with endpoint "ds_subscription_prediction_model" and processId "p-1". newBuilder(record) yields a builder whose flags for positions 0 through 4 are all set, assuming processName is also present, and whose values are independent copies. Changing source on that builder and calling build produces a new record. The original is not modified, and the new record's common fields are unset until the caller fills them.

Nothing existing changes behaviour. The schema string, the field positions, the CONVERSIONS array, get, put, the encoder and decoder, and the Java serialization hooks all stay as they are, so the wire format is untouched. fromByteBuffer still returns a fully populated record, and the no-arg constructor used with apply still works. Dropping abstract from Builder cannot break anyone, because its constructor was private and nothing outside the class could have extended it.

Tests should pin down several behaviours. Build must fail with AvroRuntimeException when process_id or process_name is missing, and the builder setter must reject null for those two. Unset optional fields must come out as null. A builder seeded from a record must copy the five values without aliasing them. Finally, a built record with the common fields filled in through their setters must round-trip through toByteBuffer and fromByteBuffer with the five getters returning the same strings, compared via toString() since decoding may yield Utf8.

@@ -10,6 +10,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Conversion;
 import org.apache.avro.Conversions;
 import org.apache.avro.Schema;
@@ -114,6 +115,23 @@
    */
   public static SpecificData getModel() {
     return MODEL$;
+  }
+
+  /**
+   * Creates a new, empty Builder for the process-specific fields of this event.
+   * @return A new external_feature_backend_process_started RecordBuilder
+   */
+  public static external_feature_backend_process_started.Builder newBuilder() {
+    return new external_feature_backend_process_started.Builder();
+  }
+
+  /**
+   * Creates a new Builder holding copies of the process-specific fields of an existing record.
+   * @param other The existing instance to copy.
+   * @return A new external_feature_backend_process_started RecordBuilder
+   */
+  public static external_feature_backend_process_started.Builder newBuilder(external_feature_backend_process_started other) {
+    return new external_feature_backend_process_started.Builder(other);
   }
 
   /**
@@ -287,12 +305,28 @@
   }
 
   /**
+   * Gets the value of the 'endpoint' field.
+   * @return The name of the endpoint the request is sent to. e.g. ds_subscription_prediction_model
+   */
+  public CharSequence getEndpoint() {
+    return endpoint;
+  }
+
+  /**
    * Sets the value of the 'flow_id' field.
    * A unique id of the flow that triggered this process. Null if irrelevant
    * @param value the value to set.
    */
   public void setFlowId(CharSequence value) {
     this.flowId = value;
+  }
+
+  /**
+   * Gets the value of the 'flow_id' field.
+   * @return A unique id of the flow that triggered this process. Null if irrelevant
+   */
+  public CharSequence getFlowId() {
+    return flowId;
   }
 
   /**
@@ -307,6 +341,14 @@
   }
 
   /**
+   * Gets the value of the 'process_id' field.
+   * @return A unique identifier of the action. that links between external_feature_backend_process_started and external_feature_backend_process_ended
+   */
+  public CharSequence getProcessId() {
+    return processId;
+  }
+
+  /**
    * Sets the value of the 'process_name' field.
    * The name of the process that has ended. e.g. avatars, etc...
    * @param value the value to set.
@@ -317,12 +359,28 @@
   }
 
   /**
+   * Gets the value of the 'process_name' field.
+   * @return The name of the process that has ended. e.g. avatars, etc...
+   */
+  public CharSequence getProcessName() {
+    return processName;
+  }
+
+  /**
    * Sets the value of the 'source' field.
    * The action that triggered the backend process to start.
    * @param value the value to set.
    */
   public void setSource(CharSequence value) {
     this.source = value;
+  }
+
+  /**
+   * Gets the value of the 'source' field.
+   * @return The action that triggered the backend process to start.
+   */
+  public CharSequence getSource() {
+    return source;
   }
 
   @Override
@@ -772,9 +830,18 @@
   }
 
   /**
-   * RecordBuilder for external_feature_backend_process_started instances.
-   */
-  public static abstract class Builder extends SpecificRecordBuilderBase<external_feature_backend_process_started> {
+   * RecordBuilder for the process-specific fields of external_feature_backend_process_started.
+   * Optional fields that are never set take their schema default, null, and a required field that
+   * is never set makes build fail. The common event fields are not part of the builder; they are
+   * required as well, so set them on the built record through its setters before encoding.
+   */
+  public static class Builder extends SpecificRecordBuilderBase<external_feature_backend_process_started> {
+
+    private CharSequence endpoint;
+    private CharSequence flowId;
+    private CharSequence processId;
+    private CharSequence processName;
+    private CharSequence source;
 
     /** Creates a new Builder */
     private Builder() {
@@ -783,5 +850,92 @@
       super(external_feature_backend_process_started.SCHEMA$, external_feature_backend_process_started.getModel());
     }
 
+    /**
+     * Creates a Builder holding copies of the process-specific fields of an existing record.
+     * Values the schema does not accept, such as a null process_id, are left unset.
+     * @param other The existing instance to copy.
+     */
+    private Builder(external_feature_backend_process_started other) {
+      super(external_feature_backend_process_started.SCHEMA$, external_feature_backend_process_started.getModel());
+      if (isValidValue(fields()[0], other.endpoint)) {
+        this.endpoint = data().deepCopy(fields()[0].schema(), other.endpoint);
+        fieldSetFlags()[0] = true;
+      }
+      if (isValidValue(fields()[1], other.flowId)) {
+        this.flowId = data().deepCopy(fields()[1].schema(), other.flowId);
+        fieldSetFlags()[1] = true;
+      }
+      if (isValidValue(fields()[2], other.processId)) {
+        this.processId = data().deepCopy(fields()[2].schema(), other.processId);
+        fieldSetFlags()[2] = true;
+      }
+      if (isValidValue(fields()[3], other.processName)) {
+        this.processName = data().deepCopy(fields()[3].schema(), other.processName);
+        fieldSetFlags()[3] = true;
+      }
+      if (isValidValue(fields()[4], other.source)) {
+        this.source = data().deepCopy(fields()[4].schema(), other.source);
+        fieldSetFlags()[4] = true;
+      }
+    }
+
+    /** Sets the value of the 'endpoint' field. Null is accepted. */
+    public external_feature_backend_process_started.Builder setEndpoint(CharSequence value) {
+      validate(fields()[0], value);
+      this.endpoint = value;
+      fieldSetFlags()[0] = true;
+      return this;
+    }
+
+    /** Sets the value of the 'flow_id' field. Null is accepted. */
+    public external_feature_backend_process_started.Builder setFlowId(CharSequence value) {
+      validate(fields()[1], value);
+      this.flowId = value;
+      fieldSetFlags()[1] = true;
+      return this;
+    }
+
+    /** Sets the value of the required 'process_id' field. Null is rejected here. */
+    public external_feature_backend_process_started.Builder setProcessId(CharSequence value) {
+      validate(fields()[2], value);
+      this.processId = value;
+      fieldSetFlags()[2] = true;
+      return this;
+    }
+
+    /** Sets the value of the required 'process_name' field. Null is rejected here. */
+    public external_feature_backend_process_started.Builder setProcessName(CharSequence value) {
+      validate(fields()[3], value);
+      this.processName = value;
+      fieldSetFlags()[3] = true;
+      return this;
+    }
+
+    /** Sets the value of the 'source' field. Null is accepted. */
+    public external_feature_backend_process_started.Builder setSource(CharSequence value) {
+      validate(fields()[4], value);
+      this.source = value;
+      fieldSetFlags()[4] = true;
+      return this;
+    }
+
+    @Override
+    public external_feature_backend_process_started build() {
+      try {
+        external_feature_backend_process_started record = new external_feature_backend_process_started();
+        // An unset field without a schema default (process_id, process_name) throws here.
+        record.endpoint = fieldSetFlags()[0] ? this.endpoint : (CharSequence) defaultValue(fields()[0]);
+        record.flowId = fieldSetFlags()[1] ? this.flowId : (CharSequence) defaultValue(fields()[1]);
+        record.processId = fieldSetFlags()[2] ? this.processId : (CharSequence) defaultValue(fields()[2]);
+        record.processName = fieldSetFlags()[3] ? this.processName : (CharSequence) defaultValue(fields()[3]);
+        record.source = fieldSetFlags()[4] ? this.source : (CharSequence) defaultValue(fields()[4]);
+        return record;
+      } catch (AvroRuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new AvroRuntimeException(e);
+      }
+    }
+
   }
 }
